The search in this connector is hard to follow and repeats itself. The same case-insensitive contains condition is written out four times, once per text field, and the positional unpacking of each result row sits inside the paging code. The three methods that work on a single chiesa each fetch the same mapper for themselves. Please state each of these once, so that a later change to matching or row layout happens in one spot. Search results, filter semantics, display strings and public signatures must stay as they are; obtaining the mapper once, when the connector is created, is fine.

The search method does several jobs at one level of detail. It names the selected columns, decides which filters apply, and later takes each result row apart by index while it assembles the page. None of this is wrong, but a reader who wants to know what the search does has to read how every step is carried out. I want the body to say which fields are filtered and that rows are converted, and to leave the mechanics to two small private methods.

The clearest repetition is in the text filters. For artChiesa, tipoChiesa, titoloChiesa and intestazione the code checks for null, builds an UPPER(...) like (?) clause, upper-cases the value and wraps it in percent signs. Only the column and the value differ between the four. The comment that explains the matching rule sits inside the first block and has to speak for the other three, which is a sign that the rule has no home of its own.

I therefore put the rule into addContainsFilter, which takes the query, the column path and the text. The null check moves in with it, because "no text means no condition" is part of the rule and should not be restated by each caller. The four calls keep their present order, so clauses and parameters reach the query in the same sequence as now. The comune condition that follows is different: it compares a pkid taken from an object, so I leave it alone and do not stretch the helper to cover it.

To check this with values, take artChiesa "sa" and the other three null. Today the first block adds UPPER(chi.artChiesa) like (?) with the parameter "%SA%", and the other blocks are skipped. With the helper, the first call builds "UPPER(" + "chi.artChiesa" + ") like (?)", which is the same clause text, with the same "%SA%", and the other three calls return without touching the query.

An empty string deserves a look, because it is tempting to tidy it up on the way. Today an intestazione of "" is not null, so it produces a condition with the parameter "%%". That condition probably also drops rows whose intestazione is null in the database, so treating an empty text as absent could change which rows come back. The helper tests only for null, exactly as the present blocks do, and "" still yields "%%".

The second piece is the row conversion. The loop reads seven positions from an Object[], casts each, and builds two display strings, all in the middle of the code that fills the page. Those indexes have meaning only in relation to the select list at the top of the method. I move the conversion into toRow, and the loop shrinks to adding toRow(item) to rows. The comment above the select says that the loop reads indexes 5 and 6, which would no longer be true, so it has to name toRow instead.

As an example, consider a row of 7L, "A1", "P", "San Marco", "X", null, null. Now the loop sets pkid 7 and the four texts, finds com and acc null, and leaves both display strings null. toRow makes the same casts in the same order and the same two null decisions, so it returns an equal DTO. When a comune is present, the string is still its text, then " - ", then the value of getSiglaProvincia. The getters and setters involved probably declare no checked exceptions, so toRow needs no throws clause; the compiler settles that at once.

I considered replacing the positional array with a constructor expression in the query, which would remove the indexes altogether. That would alter the query text and demand a matching constructor on the DTO, and the two display strings depend on Java methods of the joined entities. It is a larger step with more to verify, and it goes beyond removing repetition, so I keep the select list exactly as it stands.

The third repetition is the mapper. getChiesa, updateChiesa and deleteChiesa each open with or contain the same Mappers.getMapper(StcChieseMapper.class) declaration. I turn it into one private final field and keep the name mapper, so the statements that use it, such as mapper.toDAC(dto), read as before and resolve to the field. An accessor method would also remove the repeated expression, but it would force every use to be reworded for no gain.

The field has two consequences worth stating. The REST class keeps one connector in a static field and hands out that same instance, so one mapper now serves all requests. Mappers generated by MapStruct normally hold no per-call state, which makes this safe, though I should still check that StcChieseMapper declares no mutable fields of its own. The other consequence is timing: if the mapper implementation were missing, creating the connector would fail, where today only the three single-row methods would. That is a packaging fault in either case, and finding it earlier is acceptable.

The public surface does not move. The implicit no-argument constructor remains, so the REST class can go on creating the connector as it does, and search and the three single-row methods keep their parameters, return types and declared WebException. I also leave the exception handling alone. The paired catch clauses look repetitive, but merging them depends on which constructors WebException offers and on the language level of the build, and neither is needed for this purpose.

A test should pin the parts where a slip would be silent. For the filters, it should set each text field alone and confirm that the condition lands on the matching column, since a swapped column path would still compile; one case with two fields set should confirm that both apply, and one with "" should confirm the "%%" parameter. For the rows, it should cover a chiesa with both comune and accesso, and one with neither, checking that the display strings are composed in the first case and null in the second. A read, a save and a delete through one connector instance would cover the shared mapper.

@@ -32,6 +32,9 @@
 /** Search, read, save and delete of the table's rows, as the other tables' connectors do them. */
 public class StcTabelleChieseConnector extends CdtAbstractConnector {
 
+	// One mapper serves every method that converts between DTO and DAC.
+	private final StcChieseMapper mapper = Mappers.getMapper(StcChieseMapper.class);
+
 	@SuppressWarnings("unchecked")
 	public StcTabelleChieseRest.StcDTOTabelleChieseWrapper search(StcTabelleChieseRest.StcDTOChieseParams params) throws WebException {
 		CdtDACQuery query = new CdtDACQuery();
@@ -39,28 +42,14 @@
 		AutCFGUserSession userSession = SessionProvider.getUserSession();
 
 		// Each row holds seven values: five scalar columns, then the whole comune and accesso
-		// entities, which the loop reads at indexes 5 and 6.
+		// entities. toRow reads them by position, so the order here and there must agree.
 		query.select("chi.pkid, chi.artChiesa, chi.tipoChiesa, chi.titoloChiesa, chi.intestazione, com, acc");
 		query.from("StcDACChiese chi left join chi.comune com left join chi.accesso acc");
 
-		if (params.artChiesa != null) {
-			// Each of the four text filters is a case-insensitive contains match, and they are
-			// joined with AND. For example, artChiesa "sa" becomes "%SA%", compared against
-			// UPPER(chi.artChiesa).
-			query.addAndClauseInWhere("UPPER(chi.artChiesa) like (?)", "%" + params.artChiesa.toUpperCase() + "%");
-		}
-
-		if (params.tipoChiesa != null) {
-			query.addAndClauseInWhere("UPPER(chi.tipoChiesa) like (?)", "%" + params.tipoChiesa.toUpperCase() + "%");
-		}
-
-		if (params.titoloChiesa != null) {
-			query.addAndClauseInWhere("UPPER(chi.titoloChiesa) like (?)", "%" + params.titoloChiesa.toUpperCase() + "%");
-		}
-
-		if (params.intestazione != null) {
-			query.addAndClauseInWhere("UPPER(chi.intestazione) like (?)", "%" + params.intestazione.toUpperCase() + "%");
-		}
+		addContainsFilter(query, "chi.artChiesa", params.artChiesa);
+		addContainsFilter(query, "chi.tipoChiesa", params.tipoChiesa);
+		addContainsFilter(query, "chi.titoloChiesa", params.titoloChiesa);
+		addContainsFilter(query, "chi.intestazione", params.intestazione);
 
 		if (params.comune != null) {
 			// Only the pkid of the object passed in is used. A non-null object still adds its
@@ -92,20 +81,7 @@
 
 			ArrayList<StcDTOChiese> rows = new ArrayList<StcDTOChiese>();
 			for (Object[] item : list) {
-				StcDTOChiese res = new StcDTOChiese();
-				res.setPkid((Long) item[0]);
-				res.setArtChiesa((String) item[1]);
-				res.setTipoChiesa((String) item[2]);
-				res.setTitoloChiesa((String) item[3]);
-				res.setIntestazione((String) item[4]);
-				TerDACComuni com = (TerDACComuni) item[5];
-				// A comune is shown as its toString text, then " - ", then getSiglaProvincia. When
-				// the left join finds no comune, the string stays null, and the same holds for
-				// accesso.
-				res.setComuneString(com == null ? null : com + " - " + com.getSiglaProvincia());
-				TerDACAccessi acc = (TerDACAccessi) item[6];
-				res.setAccessoString(acc == null ? null : acc.toString());
-				rows.add(res);
+				rows.add(toRow(item));
 			}
 			returnValues.data = rows;
 			// The total is a second bean call on the same filtered query, not the size of this
@@ -119,8 +95,35 @@
 		}
 	}
 
+	/**
+	 * Adds, joined with AND, a case-insensitive contains match on the column; a null text adds
+	 * nothing. For example, "sa" on chi.artChiesa becomes "%SA%", compared against
+	 * UPPER(chi.artChiesa).
+	 */
+	private static void addContainsFilter(CdtDACQuery query, String column, String text) {
+		if (text != null) {
+			query.addAndClauseInWhere("UPPER(" + column + ") like (?)", "%" + text.toUpperCase() + "%");
+		}
+	}
+
+	/** Converts one result of the search query, whose values follow the order of its select. */
+	private static StcDTOChiese toRow(Object[] item) {
+		StcDTOChiese res = new StcDTOChiese();
+		res.setPkid((Long) item[0]);
+		res.setArtChiesa((String) item[1]);
+		res.setTipoChiesa((String) item[2]);
+		res.setTitoloChiesa((String) item[3]);
+		res.setIntestazione((String) item[4]);
+		TerDACComuni com = (TerDACComuni) item[5];
+		// A comune is shown as its toString text, then " - ", then getSiglaProvincia. When the
+		// left join finds no comune, the string stays null, and the same holds for accesso.
+		res.setComuneString(com == null ? null : com + " - " + com.getSiglaProvincia());
+		TerDACAccessi acc = (TerDACAccessi) item[6];
+		res.setAccessoString(acc == null ? null : acc.toString());
+		return res;
+	}
+
 	public StcDTOChiese getChiesa(Long idChiesa) throws WebException {
-		StcChieseMapper mapper = Mappers.getMapper(StcChieseMapper.class);
 		CdtDACQuery query = new CdtDACQuery();
 		AutCFGUserSession userSession = SessionProvider.getUserSession();
 		query.select("chi");
@@ -143,7 +146,6 @@
 
 	public StcDTOChiese updateChiesa(StcDTOChiese dto) throws WebException {
 		AutCFGUserSession userSession = SessionProvider.getUserSession();
-		StcChieseMapper mapper = Mappers.getMapper(StcChieseMapper.class);
 		StcDACChiese dac = mapper.toDAC(dto);
 
 		try {
@@ -158,7 +160,6 @@
 	}
 
 	public StcDTOChiese deleteChiesa(StcDTOChiese dto) throws WebException {
-		StcChieseMapper mapper = Mappers.getMapper(StcChieseMapper.class);
 		StcDACChiese dac = mapper.toDAC(dto);
 		AutCFGUserSession userSession = SessionProvider.getUserSession();
 
